Cars move too fast and jerk along diagonal track segments. The distance helper they rely on is only accurate for axis-aligned vectors and for components of 100 or less. Outside that range it divides each component by 100 before squaring. Anything under 100 counts as zero, and every result is rounded down to a multiple of 100, which is ten pixels.

For example, a target 150 tenths right and 150 tenths down is reported as 100 away instead of about 212. The distance to the next point should be accurate for any offset a track can produce, without overflowing.

getDistance takes a vector in tenths of a pixel, makes both components positive and has three paths. If one component is zero it returns the other one, which is exact. If both components are at most 100 it returns sqrt of the sum of squares, which is also exact. Otherwise it computes `100 * sqrt((aPosX / 100 * aPosX / 100) + (aPosY / 100 * aPosY / 100))`. The comment there says this keeps the squares within int range.

That third expression is evaluated left to right as ((a/100)*a)/100. Integer division first truncates the component to whole hundreds. The result is then multiplied by 100, so it can only be a multiple of 100. For (300, 400) the example in the comment works out neatly: 9 + 16 = 25, the root is 5, and the result is 500. The comment picked a friendly case, though.

For (150, 150), each term is (1*150)/100 = 1. The sum is 2, sqrt(2) gives 1, and the result is 100, while the true length is about 212. For (90, 150), the x term is (0*90)/100 = 0 and the y term is 1, so the result is again 100, against a true length of about 175. Any component below 100 disappears entirely once the other component is above 100.

Track points are scaled to tenths before the vector is taken, so nearly every point-to-point vector lands in this lossy branch. getDistance is what the stepping code divides the direction vector by, so an estimate that is too small probably makes each step longer than the requested speed. It also probably makes the step-versus-distance comparison decide too early that the point has been reached.

With the present lines, a car at speed 100 that is (150, 150) from its target sees distNext 100. It probably treats that as an exact arrival and jumps the full 212 tenths in one tick. On straight horizontal or vertical segments the shortcut is exact, which is why the fault shows only on diagonals.

The overflow concern behind the division is real, but it is an int concern. A component of 50000 tenths, which is 5000 pixels, squares to 2.5e9, and that no longer fits an int. The simplest honest fix is to do the squaring in long. CLDC 1.1 has long arithmetic, and two squares of any int fit into a long: 2 * (2^31 - 1)^2 is below 2^63.

I could keep the int path for small values and use long only in the large branch. That would leave two formulas that must agree and gains nothing, so getDistance will just call sqrt on ((long) aPosX * aPosX) + ((long) aPosY * aPosY). The zero-component shortcuts stay as they are. The zero vector still reaches sqrt with 0 and gets 0.

sqrt then has to accept a long. Its current parameter is an int, and widening to long means any existing int caller still compiles and gets the same value for the same input. The current algorithm keeps bisecting on a midpoint, stops when the midpoint repeats or after 50 iterations, and returns that midpoint. Its own documentation admits it can land one below the true floor.

For a long input, the midpoint squared must also stay inside long. So I am replacing it with a clean floor search. It starts with sqrtLow = 1 and sqrtHigh = value, with sqrtHigh capped at Integer.MAX_VALUE. Capping there keeps every midpoint squared below 2^62 and guarantees the cast of the result back to int is safe. The loop keeps sqrtLow * sqrtLow <= value as an invariant. It takes the upper midpoint (low + high + 1) / 2, so the range always shrinks. It moves sqrtHigh to mid - 1 when mid squared is too large, and otherwise moves sqrtLow to mid. It ends when low meets high and returns sqrtLow.

With a range of at most 2^31, that takes about 31 iterations. I keep sqrtIter as a cap at 64 purely as a safety net. Values below 1 return 0 up front, matching what sqrt(0) gives today. An input of 1 returns 1, as it does now. sqrtPrev is only needed by the old stopping rule, so it goes. sqrtLow, sqrtHigh and sqrtMid become long fields. The state stays in fields as before, and the doc comment is rewritten to describe the floor result, the cap and the reentrancy note.

With the new lines, (150, 150) sums to 45000 and the floor root is 212, because 212^2 = 44944 and 213^2 = 45369. (90, 150) sums to 30600 and gives 174, because 174^2 = 30276 and 175^2 = 30625. (300, 400) sums to 250000 and still gives exactly 500, so the case from the old comment keeps its value. Going back to the car at speed 100 heading for (150, 150): the distance is now 212, speed is below it, and the step is probably 150*100/212 = 70 on each axis. That is a step of about 99 tenths instead of a 212-tenth jump. Flooring can make the distance up to one tenth short, which only lengthens a step by a fraction of a tenth.

Nothing outside these three spots has to change. The getDistance comment about the zero vector stays true, and the shortcut for axis-aligned vectors is untouched. That matters because the comments in move use a 30-pixel horizontal example that still computes to exactly 300. Cars will now take noticeably more ticks to cover diagonal stretches, which is the intended visible difference. Lap timing on bendy tracks will change accordingly.

A test should pin sqrt down on its own. It should check 0 → 0, 1 → 1, 8 → 2, 9 → 3 and 45000 → 212. It should also check a value above the old int range, such as 2,500,000,000 → 50000, and one above the Integer.MAX_VALUE squared cap, which must return Integer.MAX_VALUE. A second test should put a car on a track whose first segment is diagonal. After a tick at known speed, it should assert that the moved distance is within a tenth or two of that speed and that currentSegment has not advanced early.

@@ -526,41 +526,40 @@
   }
 
   /**
-   * Integer square root by bisection, capped at 50 iterations. It returns the last midpoint, which
-   * can be one below the true floor for non-squares. Input 0 or 1 gives 1 or 0 from the midpoint
-   * of (1, value). The search state is kept in fields, so the method is not reentrant.
+   * Integer square root by bisection. It returns the largest root whose square does not exceed
+   * value, so 8 gives 2 and 9 gives 3. Values below 1 give 0, and results are capped at
+   * Integer.MAX_VALUE so every square stays inside long. The search state is kept in fields, so
+   * the method is not reentrant.
    */
-  int sqrt(int value)
-  {
+  int sqrt(long value)
+  {
+    if (value < 1)
+    {
+      return 0;
+    }
+    // Invariant: sqrtLow * sqrtLow <= value, and the result is never above sqrtHigh.
     sqrtLow = 1;
     sqrtHigh = value;
-    sqrtMid = -1;
-    sqrtPrev = 0;
+    if (sqrtHigh > Integer.MAX_VALUE)
+    {
+      sqrtHigh = Integer.MAX_VALUE;
+    }
     sqrtIter = 0;
-    while (sqrtIter < 50)
-    {
-      sqrtMid = (sqrtLow + sqrtHigh) / 2;
-      //reached max precision
-      if (sqrtMid == sqrtPrev)
-      {
-        break;
-      }
-      sqrtPrev = sqrtMid;
+    while ((sqrtLow < sqrtHigh) && (sqrtIter < 64))
+    {
+      //round up so the range always shrinks
+      sqrtMid = (sqrtLow + sqrtHigh + 1) / 2;
       if (sqrtMid * sqrtMid > value)
       {
-        sqrtHigh = sqrtMid;
-      }
-      if (sqrtMid * sqrtMid < value)
+        sqrtHigh = sqrtMid - 1;
+      }
+      else
       {
         sqrtLow = sqrtMid;
       }
-      if (sqrtMid * sqrtMid == value)
-      {
-        break;
-      }
       sqrtIter++;
     }
-    return sqrtMid;
+    return (int) sqrtLow;
   }
 
   private int getDistance(int dx, int dy)
@@ -590,16 +589,10 @@
       }
       else
       {
-        // Larger values are divided by 100 first to keep the squares in int range, evaluated left
-        // to right as (a/100*a)/100. For (300, 400) that is 9 + 16 = 25, giving 100*5 = 500.
-        if ((aPosX <= 100) && (aPosY <= 100)) //no overflow
-        {
-          loc = sqrt(((aPosX * aPosX) + (aPosY * aPosY)));
-        }
-        else
-        {
-          loc = 100 * sqrt(((aPosX / 100 * aPosX / 100) + (aPosY / 100 * aPosY / 100)));
-        }
+        // The squares are summed as long, so no component has to be divided down first and the
+        // result keeps full precision. For (300, 400) that is 250000, giving 500, and (150, 150)
+        // sums to 45000, giving 212.
+        loc = sqrt(((long) aPosX * aPosX) + ((long) aPosY * aPosY));
       }
     }
     return loc;
@@ -1194,10 +1187,9 @@
   private int distX;
   private int distY;
   private int nextDist;
-  private int sqrtLow;
-  private int sqrtHigh;
-  private int sqrtMid;
-  private int sqrtPrev;
+  private long sqrtLow;
+  private long sqrtHigh;
+  private long sqrtMid;
   private int sqrtIter;
 
   public void testCollision(Car player2Car)
